The helpers that every test in the Send window suite goes through do more work than they need to. Selecting rows by number rescans the whole table for each number, and the wait for the double-click and View to reach the log copies the log tail and splits it with a regular expression built from a file path on every poll. This stays hidden while tests pick four rows, but it grows with the table. I want these paths to scale linearly and match paths literally. I also want a case that selects a long list by number, so the behaviour is pinned where it matters.

Every test that opens the window goes through `open`. Inside one `syncExec`, it builds `all`, the column-5 text of every table item. It then maps each requested number through `all::indexOf` and passes the resulting indices to `select`. `indexOf` walks the list from the front, so selecting m numbers from a table of n rows costs up to m·n string comparisons. A missing number always costs a full walk, because it only gives -1 after checking every row. With the four numbers in the send test this is trivial. The cost is quadratic, though, and it runs on the UI thread, which the native message-box timer and the window itself also need.

I want one pass over the items to build a map from number to row index, followed by one lookup per requested number. The old semantics have to carry over exactly. `indexOf` returns the first matching row, so the map keeps the first row for a number through `putIfAbsent` rather than letting later rows overwrite it. A missing number must still produce -1, which `getOrDefault(n, -1)` gives. `select` ignores indices out of range, so the comment's promise that calling `open()` with no numbers selects nothing still holds. I will reword that comment, because it currently explains the behaviour in terms of `indexOf`.

I considered a `Set` of wanted numbers, keeping every matching row instead of the first. That would change which rows a duplicated number selects, and this change is about cost, not selection rules, so I keep first-match. Sorting the items and binary searching would also avoid the quadratic scan, but it needs more code than a hash map and is no faster for this purpose. I size the `HashMap` at twice the item count so it does not rehash while it fills.

Take the send test's call `open("1001", "2001", "1004", "5001")` on a table of n rows. Today it makes up to four walks of `all`. Afterwards it makes one pass over the items and four map lookups. The selected indices are the same either way. Now take a table with a couple of hundred rows and 201 requested numbers, one of them absent. Today that means roughly 200 partial walks plus one full walk. Afterwards it is one pass and 201 lookups.

The second hot spot is the poll in `viewRemoveAndClose`. `StandIns.waitFor` calls its condition repeatedly, and each call runs `StandIns.log().substring(logged).split(pdf, -1).length == 3`. That allocates a copy of everything logged since `logged` and compiles `pdf` as a regular expression, then builds an array of pieces only to read its length. The path is treated as a pattern, so each `.` in it matches any character. On a platform whose separator is a backslash, the pattern would not even mean the path. `StandIns.log()` probably reads the whole log each time, so the copy and the regex are pure overhead on top of that.

I replace the split with a small static helper that counts literal occurrences of one string in another, starting at an offset. It uses `indexOf` and resumes each search after the previous match. The poll becomes a count of `pdf` in `StandIns.log()` from `logged`, compared with 2. No substring is made and no pattern is compiled. The comparison carries over exactly. `split` with limit -1 yields one more part than there are matches, so three parts means the path appeared twice, once for the double-click and once for View. The comment above the wait describes the split, so I rewrite it to describe the count.

The third spot is in `sendPostsEachRowAsCxml`. The loop over the six expected fragments calls `doc(docs, "invoiceID=\"1001\"")` on every iteration, and each call streams and filters the documents again. I look the invoice up once before the loop and test each fragment against that string. The assertions and their messages stay as they are. If no document matches, `orElseThrow` still fails the test, now just before the loop instead of on its first iteration.

The existing tests only ever select four rows or fewer, so nothing exercises the path that actually got cheaper. I add a test that writes 200 packs by hand in the same form as the Northgate pack in `viewRemoveAndClose`: a `.tp` descriptor with `to`, `date`, `number`, `from`, `type`, `stored=0`, `pdffile` and `datafile`, plus an `.xml` data file beside it. The numbers run from 7000 to 7199 so they cannot collide with the 1001 to 5001 range the service produces. I pass all of them to `open`, plus one number no row has, `no-such-number`.

`viewRemoveAndClose` relies on a hand-written Northgate pack being listed even though Northgate is not among the three configured customers. That makes it probably safe to expect all 200 rows to appear. I do not know for certain which column shows Northgate as the partner, so I avoid filtering on column 2. Instead I collect the column-5 text of every row whose number is in the expected set and require exactly 200 of them.

The new test then reads `getSelection()` on the UI thread. It requires that the selection holds exactly the 200 numbers and that its size is 200. That size check pins two things: the absent number added no row, and no row was selected twice. Comparing the sets pins that every requested row was selected. No message box should appear, so the test does not call `answer`. It closes the window the same way the other tests do.

Cleanup matters because the packs sit in the shared working directory that the other tests list. In a `finally` block I delete every file in `OUT` whose name starts with `Northgate_invoice_7`. That prefix covers both the descriptors and the data files. It cannot touch `Northgate_invoice_990`, which `viewRemoveAndClose` manages itself. I walk `Files.list(OUT)` the way the existing tests already do.

I put no timing assertion in the new test. A bound on wall-clock time would be flaky on a loaded build machine and would tell little that the counts do not. What the test pins is correctness at a size where the old helper did the most redundant work. The old code and the new must agree on that, and the new code gets there in linear time.

The helper's edge cases are straightforward. If `from` is past the end of the text, `indexOf` returns -1 and the count is 0. Matches are counted without overlap, because the search resumes at `i + part.length()`, and that is how `split` treated repeated occurrences of a literal too. `part` is never empty here, since it ends in `Northgate_invoice_990.pdf`, so the loop cannot stall at one index. Nothing outside this test class calls `open`, `press`, `close` or `doc` in a way this changes, and their signatures stay as they are.

@@ -79,10 +79,14 @@
         w.start();
         StandIns.waitFor(() -> TpackProcessor.outboundWindow == w);
         display.syncExec(() -> {
-            // Column 5 holds the document number; indexOf gives -1 for a missing number, and
-            // select ignores indices out of range, so calling with no numbers selects nothing.
-            List<String> all = Arrays.stream(w.table.getItems()).map(t -> t.getText(5)).toList();
-            w.table.select(Arrays.stream(numbers).mapToInt(all::indexOf).toArray());
+            // Column 5 holds the document number. The numbers are indexed in one pass over the
+            // rows, keeping the first row of a number; a missing number maps to -1, and select
+            // ignores indices out of range, so calling with no numbers selects nothing.
+            TableItem[] items = w.table.getItems();
+            Map<String, Integer> index = new HashMap<>(items.length * 2);
+            for (int i = 0; i < items.length; i++)
+                index.putIfAbsent(items[i].getText(5), i);
+            w.table.select(Arrays.stream(numbers).mapToInt(n -> index.getOrDefault(n, -1)).toArray());
         });
         return w;
     }
@@ -92,6 +96,14 @@
         // button has this label.
         display.syncExec(() -> Arrays.stream(w.shell.getChildren()).filter(c -> c instanceof Button && text.equals(((Button)c).getText()))
             .findFirst().get().notifyListeners(SWT.Selection, null));
+    }
+
+    /** how often part occurs in text from index from on, compared literally and without overlap */
+    static int count(String text, String part, int from) {
+        int n = 0;
+        for (int i = text.indexOf(part, from); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     static void close(OutboundDocWindow w) throws Exception {
@@ -149,9 +161,11 @@
             for (Path p : Files.list(run.resolve("outbox/demo")).toList())
                 docs.add(XmlPrinter.toString(XmlLite.pFilename(p.toString())));  // well-formed
             assertEquals(4, docs.size());
+            // The invoice is looked up once, not once for each fragment.
+            String invoice = doc(docs, "invoiceID=\"1001\"");
             for (String s : List.of("<Identity>AN-SUPPLIER</Identity>", "orderID=\"PO-7781\"", "payloadID=\"payload-7781@buyer\"",
                     "AccountingSegment id=\"7200\"", "<Money currency=\"USD\">250.00</Money>", "<Money currency=\"USD\">390.00</Money>"))
-                assertTrue(doc(docs, "invoiceID=\"1001\"").contains(s), s);
+                assertTrue(invoice.contains(s), s);
             // A credit comes out with a negative amount.
             assertTrue(doc(docs, "invoiceID=\"2001\"").contains("<Money currency=\"USD\">-30.00</Money>"));
             assertTrue(doc(docs, "orderID=\"5001\"").contains("<SupplierPartID>GAD-200</SupplierPartID>"));
@@ -192,6 +206,40 @@
 
     static String doc(List<String> docs, String key) {
         return docs.stream().filter(d -> d.contains(key)).findFirst().orElseThrow();
+    }
+
+    @Test
+    void selectsEveryRowOfALongListByNumber() throws Exception {
+        // Many packs written by hand, so the table is long and the selection covers every one of
+        // them; the numbers start at 7000 so they do not clash with the service's documents.
+        int many = 200;
+        String[] numbers = new String[many + 1];
+        for (int i = 0; i < many; i++) {
+            String number = String.valueOf(7000 + i), name = "Northgate_invoice_" + number;
+            Files.writeString(OUT.resolve(name + ".tp"), "to=Northgate\ndate=2026-09-15\nnumber=" + number + "\nfrom=Harbor Supply Co\ntype=invoice\n"
+                + "stored=0\npdffile=" + name + ".pdf\ndatafile=" + name + ".xml\n");
+            Files.writeString(OUT.resolve(name + ".xml"), "<InvoiceRet/>");
+            numbers[i] = number;
+        }
+        // A number that no row has must select nothing.
+        numbers[many] = "no-such-number";
+        Set<String> expected = new HashSet<>(Arrays.asList(numbers).subList(0, many));
+        try {
+            OutboundDocWindow w = open(numbers);
+            List<String> listed = new ArrayList<>(), selected = new ArrayList<>();
+            display.syncExec(() -> {
+                Arrays.stream(w.table.getItems()).map(t -> t.getText(5)).filter(expected::contains).forEach(listed::add);
+                Arrays.stream(w.table.getSelection()).forEach(t -> selected.add(t.getText(5)));
+            });
+            close(w);
+            assertEquals(many, listed.size(), listed.toString());
+            // Every written pack is selected, each once, and the missing number adds no row.
+            assertEquals(expected, new HashSet<>(selected));
+            assertEquals(many, selected.size());
+        } finally {
+            for (Path p : Files.list(OUT).filter(f -> f.getFileName().toString().startsWith("Northgate_invoice_7")).toList())
+                Files.delete(p);
+        }
     }
 
     @Test
@@ -251,9 +299,9 @@
                 shell[0] = w.shell.getBounds();
             });
             press(w, "View");
-            // Splitting the new log text on the PDF path with limit -1 gives 3 parts once the path
-            // appears twice: once from the double-click and once from View.
-            StandIns.waitFor(() -> StandIns.log().substring(logged).split(pdf, -1).length == 3);
+            // The PDF path, counted literally in the log text after logged, appears twice: once
+            // from the double-click and once from View.
+            StandIns.waitFor(() -> count(StandIns.log(), pdf, logged) == 2);
             display.syncExec(() -> w.table.setSelection(row[0]));  // View deselects
             answer(SWT.YES);
             press(w, "Remove");
